The origine procedure fourriere bean says simple things at length. Its equality check spells out the same null-aware string comparison twice, in nested branches with several separate exits, so seeing that it compares id, label and flag takes real effort. The OID setter keeps its normal path inside a type test and leaves the rejection to the very end, and the id getter branches more than its one choice needs. Make these methods short and direct, so a later field or rule is hard to get wrong. Results, exceptions, message text and modified marking must stay exactly as they are.

The rule in equals is small: two beans are equal when their ids match, their labels match, with null matching only null, and their active flags agree. The code that states it is much bigger than the rule. It has one block for the id and another for the label, and the two are the same block with a different getter. Each asks whether its own value is null, then either calls equals on it or checks that the other side is null too.

That duplication is the root of the awkwardness. The null handling is written by hand wherever a string is compared, so every comparison costs seven lines and two exits that return false. With the flag test, the final return true and the fallback to super.equals, the method has seven return statements. A reader has to walk all of them to be sure that no branch differs, and anyone adding a third string would most likely paste the block again and could easily miss one getter.

The standard library already has this comparison. Objects.equals returns true when both arguments are null, false when exactly one is null, and otherwise the answer of the first argument's equals. That is precisely what each block does by hand, and the call stays on this bean's value, so the direction of the comparison is the same. The method then becomes one conjunction of three terms, in the order id, label, flag, which still stops at the first mismatch.

Take a bean with id "A1", no label and the flag true, compared with one whose id is "A1", label is "Depot" and flag is true. Today the id block passes, the label block goes to its else branch, finds a non-null label on the other side and returns false. In the new form the first term is true, Objects.equals(null, "Depot") is false, and the flag is never looked at. The answer is false both times.

Now let both labels be null and keep everything else equal. Today the else branch finds null on the other side and falls through, the flag test finds no difference, and the method reaches return true. In the new form all three terms hold and the conjunction is true. The opposite one-sided case, with the label on this bean and null on the other, is also the same: "Depot".equals(null) is false today, and Objects.equals("Depot", null) is false as well.

The fallback for foreign objects needs care, because it is easy to lose when a method is flattened. An argument that does not implement IOrigineProcedureFourriereBean, null included, goes to super.equals today, and it must keep going there instead of getting a plain false. I put that case first as an early return. After it the cast is known to be safe, and the comparison itself needs no nesting. The comment above the method describes the same rule and stays accurate.

In setOID the problem is shape, not repetition. The ordinary path sits inside the instanceof test, and the exception for a wrong type waits in an else at the bottom, some distance from the condition that triggers it. Turning the test round puts the rejection next to its reason and leaves the rest at one level. The order of effects does not move: a wrong argument throws before setModified is called and before m_oid is assigned, exactly as now.

With values: calling setOID(null) on any bean fails the instanceof test today and lands in the else, which throws InvalidOIDImplementationException. In the new form the negated test is true for null and the same exception is thrown with the same text. Giving a fresh bean its first OrigineProcedureFourriereOID skips setModified in both forms, because m_oid is still null at that point. Replacing that OID by an unequal one calls setModified and then stores the new one, also in both.

The id getter is a choice between two sources: the OID when there is one, the local string otherwise. A conditional expression says that in a single statement. The cast to OrigineProcedureFourriereOID has to stay, since getIdOrigineFourriere is called on that type, so I add a short remark on why it is safe: setOID accepts nothing else. That is the one thing a reader of the cast would want to know, and it otherwise means looking up another method.

I did consider declaring m_oid with the specific type so that the cast moves out of the getter. It looks tidy, but it alters the declared type of an instance field, and beans like this one are sometimes serialized. Whether that applies here would have to be checked in the base class, and a readability change is not worth that risk. I also thought about a private null-safe comparison method in this class, but it would only be a second copy of what Objects provides.

Very little else has to move. The new call needs an import of java.util.Objects, which exists from Java 7 on; the build's language level is probably at least that, but it is worth confirming before merging. No method name, parameter or return type is touched. BeanFactory creates the bean through its constructor without arguments, and that keeps working because the constructor is not involved. One small difference inside equals is that each getter on this bean is read once where it could be read twice, which nobody can observe as long as the getters are plain reads.

A test should pin the behaviour down rather than the shape. For equals I would want both labels null, null on either side alone, differing ids, differing flags, and an argument of an unrelated type. For setOID the useful cases are null, a foreign OID type, a first OID, an equal replacement and an unequal one, checking the exception text and whether the bean is marked modified. For the getter it is enough to read the id from a bean with an OID. All of these should pass against the present code as well as the new.

@@ -6,6 +6,8 @@
  * fills, so the OID-less copy reports the same id and still equals its source.
  */
 package com.telroren.logipol.persistence.bean.sql;
+
+import java.util.Objects;
 
 import com.telroren.logipol.model.InvalidOIDImplementationException;
 import com.telroren.logipol.model.OID;
@@ -45,17 +47,16 @@
 	 */
 	public void setOID(OID a_oid) {
 
-		if (a_oid instanceof OrigineProcedureFourriereOID) {
-			// On verifie si l'Objet a change et que son OID n'etait pas null
-			if (this.m_oid != null && !this.m_oid.equals(a_oid)) {
-				this.setModified();
-			}
-
-			this.m_oid = a_oid;
-
-		} else {
+		if (!(a_oid instanceof OrigineProcedureFourriereOID)) {
 			throw new InvalidOIDImplementationException("Error while setting OID OrigineProcedureFourriere, OrigineProcedureFourriereOID implementation is expected");
 		}
+
+		// On verifie si l'Objet a change et que son OID n'etait pas null
+		if (this.m_oid != null && !this.m_oid.equals(a_oid)) {
+			this.setModified();
+		}
+
+		this.m_oid = a_oid;
 	}
 
 	 /**
@@ -73,11 +74,8 @@
 	}
 
     public String getIdOrigineFourriere() {
-	if (m_oid != null) {
-	    return ((OrigineProcedureFourriereOID)m_oid).getIdOrigineFourriere();
-	} else {
-    return m_strIdOrigineFourriere;
-	}
+	// The cast is safe: setOID accepts no other OID type
+	return m_oid != null ? ((OrigineProcedureFourriereOID)m_oid).getIdOrigineFourriere() : m_strIdOrigineFourriere;
     }
 
     public void setLibelle(String a_strLibelle) {
@@ -107,32 +105,14 @@
      * null, and the flags agree; other objects fall back to AbstractBean's equals.
      */
     public boolean equals(Object o) {
-    if (o instanceof IOrigineProcedureFourriereBean) {
-      IOrigineProcedureFourriereBean b = (IOrigineProcedureFourriereBean) o;
-      if (this.getIdOrigineFourriere() != null) {
-        if (!this.getIdOrigineFourriere().equals(b.getIdOrigineFourriere())) {
-          return false;
-        }
-      } else {
-        if (b.getIdOrigineFourriere() != null) return false;
-      }
-
-      if (this.getLibelle() != null) {
-        if (!this.getLibelle().equals(b.getLibelle())) {
-          return false;
-        }
-      } else {
-        if (b.getLibelle() != null) return false;
-      }
-
-      if (this.getActif() != b.getActif()) {
-        return false;
-      }
-
-      return true;
-    } else {
+    if (!(o instanceof IOrigineProcedureFourriereBean)) {
       return super.equals(o);
     }
+
+    IOrigineProcedureFourriereBean b = (IOrigineProcedureFourriereBean) o;
+    return Objects.equals(this.getIdOrigineFourriere(), b.getIdOrigineFourriere())
+        && Objects.equals(this.getLibelle(), b.getLibelle())
+        && this.getActif() == b.getActif();
   }
 
 	/* Faire une copie de cet objet */
